Incoming pushes can carry a longer body under the notification content field, but the service reads that value and then never uses it. The notification only shows the short title text, so anything longer the server sends is lost. When a push includes such a body, expanding the notification should show it in full under the same title, while the collapsed view keeps the short message. A body that is blank, the literal text "null", or identical to the short message should leave the notification exactly as it is today.

Right now `onHandleIntent` pulls three strings out of the extras: `msg` from "gcm.notification.title", `content` from "gcm.notification.content" and `greeting` from "gcm.notification.greeting". The greeting feeds the title built in `name`, and `msg` becomes both the notification text and the text passed to `MessagesFragment.addMessagePush`. The `content` local is assigned and then dropped. Nothing reads it afterwards, and `sendNotification(name, msg, type)` has no parameter that could carry it. So whatever the server puts in that field never reaches the user.

The fix belongs in this class because the gap is here. The server already sends the field, and this is where notifications are built. The notification builder already comes from the support library's `NotificationCompat`, which also provides `BigTextStyle`. That style is the standard way to show a short line when collapsed and a long body when expanded. No new import is needed because `NotificationCompat` is already imported.

I considered putting the content into the content text in place of `msg`. That would change what the collapsed notification shows for every push that carries content. It would also leave `msg` and the notification text out of step, because `msg` is still what goes to `addMessagePush`. Using the expanded style keeps the collapsed view and the fragment path exactly as they are. I also considered adding the content to the tap intent as an extra. That only helps if MainActivity reads it, which it probably does not today, and it is a separate feature.

The content has to be cleaned up before it is used, and I want that done once, next to where it is read. I plan a small static helper, `isUsableContent(content, msg)`. It rejects null, blank text after trimming, and the literal "null". That last rule mirrors the check already applied to `msg`, which treats "null" as no title. The helper also rejects content equal to `msg`, because expanding to the same sentence adds nothing. In `onHandleIntent`, right after the extras are read, an unusable content becomes null. From then on, null means "no body" everywhere, and `sendNotification` only has to test for null.

`sendNotification` gains a fourth parameter, `content`. Its javadoc must describe the expanded behaviour, because the current text only mentions the blank-message and blank-title fallbacks. After `setAutoCancel(true)`, a non-null content attaches a `BigTextStyle` with `setBigContentTitle(name)` and `bigText(content)`. The big title is set to `name` explicitly so that the title stays the same when the notification is expanded. Because this comes after the blank-name fallback, an empty title has already become `app_name_actionbar` before the style sees it.

The rest of the flow must not move. The call site still sits inside the `msg != null && !msg.isEmpty() && !msg.equals("null")` block and still depends on `showNotification`. So a chat push arriving while `MessagesFragment.isShowing()` still posts nothing, with or without content. `addMessagePush(channel, msg)` still receives `msg`, not the content. `NOTIFICATION_ID` stays 1, so the test that fetches the notification by `GcmIntentService.NOTIFICATION_ID` still finds it. The comment above the title check still holds, since an unusable title still neither notifies nor reaches the fragment.

Take a push with title "Nuevo embargo", content "Se ha registrado un nuevo embargo sobre la cuenta terminada en 4512", no type, and a stored user name. Today the notification shows the welcome title with the user name and "Nuevo embargo" as its text, and the long sentence is thrown away. With the change, the collapsed notification looks the same. Expanding it shows the same title and the full sentence underneath.

A second case is a push whose content is the literal "null", or exactly "Nuevo embargo". Today the content is ignored and the notification is plain. With the change, the helper turns it into null, no style is attached, and the notification is identical to today's. A push with content but a title of "null" still produces no notification at all, just as before. The content can never make a notification appear where none would have appeared.

There is one edge in the comparison with `msg`. The helper compares without trimming, so a content that differs from the title only by surrounding spaces counts as different and gets expanded. I accept that, since the server is unlikely to pad one field and not the other. I also keep the "null" check exact rather than trimmed, to match how `msg` is treated today. If `msg` is null, `content.equals(msg)` is simply false. That path is unreachable for notifications anyway, because the title check stops it first.

A test should use the same Robolectric path the existing push test uses. It should send a message-type intent with a title and a distinct content, then check that the notification under `NOTIFICATION_ID` carries the big text in its extras while its content text is still the title. Companion cases should check that content set to "null", to blank, or to the same string as the title leaves no big text. A chat push while the messages screen is showing should still post nothing.

@@ -66,6 +66,12 @@
                 String content = (String)extras.get("gcm.notification.content");
                 String greeting = (String)extras.get("gcm.notification.greeting");
 
+                // The content is optional longer text shown when the notification is expanded; it
+                // is dropped when blank, the literal "null", or the same as the title text.
+                if (!isUsableContent(content, msg)) {
+                    content = null;
+                }
+
                 String channel = null;
                 Set<String> keysSet = extras.keySet();
                 String type = (String)extras.get("type");
@@ -127,7 +133,7 @@
 
                     if (showNotification) {
 
-                        sendNotification(name, msg, type);
+                        sendNotification(name, msg, type, content);
                     }
 
                     MessagesFragment.addMessagePush(channel, msg);
@@ -140,9 +146,10 @@
 
     /**
      * Does nothing for a blank message, and falls back to the action bar app name when the title
-     * is blank.
-     */
-    private void sendNotification(String name, String msg, String type) {
+     * is blank. When content is given, the notification can be expanded to show it in full under
+     * the same title, while the collapsed view keeps the message as its text.
+     */
+    private void sendNotification(String name, String msg, String type, String content) {
 
         if (msg != null && msg.trim().length() > 0) {
 
@@ -183,9 +190,31 @@
             // The notification is dismissed when tapped.
             notificationBuilder.setAutoCancel(true);
 
+            // With content, the expanded view shows the longer text under the same title, while
+            // the collapsed view keeps the short message.
+            if (content != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(name)
+                        .bigText(content));
+            }
+
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
+
+    /**
+     * Content is usable when it holds non-blank text other than the literal "null", and differs
+     * from the message it would expand on.
+     */
+    private static boolean isUsableContent(String content, String msg) {
+        if (content == null || content.trim().length() == 0) {
+            return false;
+        }
+        if (content.equals("null")) {
+            return false;
+        }
+        return !content.equals(msg);
+    }
 }
